Level one's layout is hard to read and easy to break. Each laser tower and its shuttle are created separately, and both must repeat the same cell and direction. A typo in either one leaves a shuttle that no longer matches its tower, and nothing reports it. Straight conveyor runs are listed one cell at a time. Cells with two walls need a comment to explain the second call. I'd like the layout to read as runs, multi-sided walls and tower-plus-shuttle pairs. The board it produces must stay exactly the same, so the level's known solution still holds.

Today `createBoard` builds the level entirely out of single-cell calls. The two walls on (4,6) and the two on (1,4) are each two separate `addWall` calls. A comment next to each pair explains that the second wall adds to the first rather than replacing it. The conveyors are fifteen `board.place(..., new ConveyorTile(...))` lines. All of them are really five straight runs: two SOUTH cells in column 5, three NORTH cells in column 0, and three EAST runs along rows 2, 1 and 0. The two laser towers are each a `place` of a `LaserTowerTile` followed by `addMoveListener(new Shuttle(...))` with the same x, y and direction written out again.

The tower pairing is the real weakness. The existing comment says the tower and shuttle "must be kept in step". The code gives no help with that. Change (5,3) to (5,2) in one line and forget the other, and the board still builds. It simply has a shuttle tied to a cell that holds no tower, or one facing the wrong way. That kind of mistake surfaces only as odd gameplay, if at all. The conveyor lists have a milder version of the same problem. Each cell in a run repeats the direction, so one cell can drift to a different direction without anyone noticing.

I want the layout to state the intent directly: a tower with its shuttle, a run of conveyors from one end to another, a cell with these sides walled. The cleanest way that stays inside this class is three small private static helpers. The first is `addWalls(board, x, y, Direction...)`, which loops over the sides and calls `board.addWall` once per side in the order given. The second is `placeConveyorRun(board, fromX, fromY, toX, toY, direction)`, which places a fresh `ConveyorTile` on every cell of a straight line, both ends included. The third is `placeLaserTowerWithShuttle(board, x, y, direction)`, which places the tower and registers the shuttle from the same three arguments, so they cannot disagree.

I considered putting these helpers into `BaseLevel` so every level could use them. That would reach into a class other levels depend on, and I have not checked how those levels are written. Keeping the helpers private to this layout keeps the change self-contained. They can be moved up later if other levels turn out to have the same shape. I also considered a helper that takes a list of cells. A from/to pair is a closer match to how the runs on this board actually look, and it reads naturally next to the coordinates already in use.

The main constraint is that the board must be identical. The level is paired elsewhere with a 32-character action string, "MRMMMLMMRMMMLMMMRMMMRMMMMRMMMMLM", that solves it. Any shift in walls, conveyors or towers could quietly invalidate that solution. So every cell keeps its tile type and direction. Every wall keeps its cell and side. The two shuttles are still added in the same order: (5,3) EAST first, then (2,7) WEST. Move listeners may well be notified in registration order, so I keep that order.

To preserve placement order too, `placeConveyorRun` walks from the first end toward the second using `Integer.signum` of the difference on each axis. For the run from (5,6) to (5,5), the step is 0 on x and -1 on y. It places (5,6) first and then (5,5), exactly the order of the two current lines. For (1,2) to (4,2), the step is +1 on x and 0 on y, and the cells are (1,2), (2,2), (3,2) and (4,2) in that order. For (0,4) to (0,6), the cells are (0,4), (0,5) and (0,6). Every cell gets its own `new ConveyorTile(direction)`, as now, so no tile instance is shared between cells.

The rotating conveyors at (5,4) and (6,4) take two directions each and do not form runs, so I leave them as they are. The wall at (4,7) beside the finish, and the single walls at (3,6), (2,6), (1,5), (0,3), (2,4), (3,4), (4,3) and (4,2), also stay as plain `addWall` calls. Only the two cells with two walls benefit from `addWalls`. At (4,6) the new call passes EAST then SOUTH, and at (1,4) it passes EAST then SOUTH. The walls are therefore added in the same order as before.

The loop in `placeConveyorRun` has one edge case worth thinking through: a run whose two ends are the same cell. Both steps are then 0. The loop places the tile, sees that it has reached the end, and returns after one placement. It does not spin forever. A diagonal pair of ends would never reach its end by stepping along one axis at a time. Even stepping on both axes at once, it would only draw a true diagonal when the offsets happen to match. A diagonal conveyor run makes no sense on this board, so the helper throws an `IllegalArgumentException` when both x and y differ. That keeps a future mistyped coordinate from producing a half-placed run. None of the current runs is diagonal, so nothing the level does today hits that path.

The existing comments need care. The one explaining that walls add up stays true, and it is still useful. I merge the two remarks about (4,6) and (1,4) into one comment above the walls section. The call sites now show both sides directly. The comment above the towers currently warns that tower and shuttle must be kept in step by hand. That stops being true, so I replace it with a note that the helper builds both from one cell and direction. The helper's own Javadoc says the same. The comments about the start and finish cells, the rotating conveyor's two directions and the engine-read values are untouched and still accurate.

Nothing outside this class should notice the change. The public surface is the same: `createBoard` is still a protected override returning a `Board`, and the four getters return 32, 2, 12 and SOUTH as before. The theme that constructs `new Level1Layout()` keeps working. The new helpers are private static and take the `Board` as a parameter, so they add nothing to the class's API and need no instance state. All of them rely only on `Board.place`, `Board.addWall`, `Board.addMoveListener`, the `ConveyorTile`, `LaserTowerTile` and `Shuttle` constructors already used here, and `Integer.signum` from the standard library. No new imports are needed.

A test should pin down that the board is unchanged. The existing catalogue test replaying the 32-action solution already covers this indirectly. It would still be worth checking, probably through whatever accessors `Board` exposes, that each conveyor cell in the five runs holds a `ConveyorTile` with the expected direction. That check would cover the 2, 3, 4, 4 and 2 cells of the five runs. It should also confirm that no cell just past either end of a run, such as (0,7) or (5,2), picked up a conveyor by an off-by-one. A small direct test of `placeConveyorRun` is not possible because it is private. The runs in the level exercise the forward, backward and single-axis cases anyway.

With these helpers, the conveyor section drops from fifteen lines to five run calls plus the two rotating conveyors. The tower section becomes two calls that cannot disagree. The special wall cells become one call each. Anyone editing the level later changes a coordinate in one place instead of two, which is what this layout needed.

@@ -27,16 +27,14 @@
     board.addWall(4, 7, Direction.EAST);
 
     //set the walls
-    board.addWall(4, 6, Direction.EAST);
-    // Walls on one cell add up rather than replace each other, so (4,6) has EAST and SOUTH walls.
-    board.addWall(4, 6, Direction.SOUTH);
+    // Walls on one cell add up rather than replace each other, so (4,6) and (1,4) each end up
+    // with both an EAST and a SOUTH wall.
+    addWalls(board, 4, 6, Direction.EAST, Direction.SOUTH);
     board.addWall(3, 6, Direction.SOUTH);
     board.addWall(2, 6, Direction.SOUTH);
     
     board.addWall(1, 5, Direction.EAST);
-    board.addWall(1, 4, Direction.EAST);
-    // As with (4,6), both calls count and (1,4) has EAST and SOUTH walls.
-    board.addWall(1, 4, Direction.SOUTH);
+    addWalls(board, 1, 4, Direction.EAST, Direction.SOUTH);
     
     board.addWall(0, 3, Direction.EAST);
     
@@ -47,8 +45,7 @@
     board.addWall(4, 2, Direction.EAST);
 
     //place the conveyors
-    board.place(5, 6, new ConveyorTile(Direction.SOUTH));
-    board.place(5, 5, new ConveyorTile(Direction.SOUTH));
+    placeConveyorRun(board, 5, 6, 5, 5, Direction.SOUTH);
 
     // A rotating conveyor takes two directions, here NORTH and EAST, unlike the single direction
     // of a plain conveyor.
@@ -58,33 +55,67 @@
     board.place(6, 4, new RotationConveyorTile(Direction.WEST,
         Direction.SOUTH));
 
-    board.place(0, 4, new ConveyorTile(Direction.NORTH));
-    board.place(0, 5, new ConveyorTile(Direction.NORTH));
-    board.place(0, 6, new ConveyorTile(Direction.NORTH));
+    placeConveyorRun(board, 0, 4, 0, 6, Direction.NORTH);
 
-    board.place(1, 2, new ConveyorTile(Direction.EAST));
-    board.place(2, 2, new ConveyorTile(Direction.EAST));
-    board.place(3, 2, new ConveyorTile(Direction.EAST));
-    board.place(4, 2, new ConveyorTile(Direction.EAST));
+    placeConveyorRun(board, 1, 2, 4, 2, Direction.EAST);
 
-    board.place(2, 1, new ConveyorTile(Direction.EAST));
-    board.place(3, 1, new ConveyorTile(Direction.EAST));
-    board.place(4, 1, new ConveyorTile(Direction.EAST));
-    board.place(5, 1, new ConveyorTile(Direction.EAST));
+    placeConveyorRun(board, 2, 1, 5, 1, Direction.EAST);
 
-    board.place(4, 0, new ConveyorTile(Direction.EAST));
-    board.place(5, 0, new ConveyorTile(Direction.EAST));
+    placeConveyorRun(board, 4, 0, 5, 0, Direction.EAST);
 
     //place the laser towers and the shuttles
-    board.place(5, 3, new LaserTowerTile(Direction.EAST));
-    // Each shuttle is built on the same cell and with the same direction as its laser tower, so
-    // the two must be kept in step.
-    board.addMoveListener(new Shuttle(board, 5, 3, Direction.EAST));
+    // Each shuttle is built from the same cell and direction as its laser tower, so the two are
+    // always in step.
+    placeLaserTowerWithShuttle(board, 5, 3, Direction.EAST);
 
-    board.place(2, 7, new LaserTowerTile(Direction.WEST));
-    board.addMoveListener(new Shuttle(board, 2, 7, Direction.WEST));
+    placeLaserTowerWithShuttle(board, 2, 7, Direction.WEST);
     
     return board;
+  }
+
+  /**
+   * Adds one wall on each of the given sides of the cell at (x, y). Walls on one cell add up, so
+   * this is the same as calling {@link Board#addWall} once per side, in the order given.
+   */
+  private static void addWalls(final Board board, final int x, final int y,
+      final Direction... sides) {
+    for (final Direction side : sides) {
+      board.addWall(x, y, side);
+    }
+  }
+
+  /**
+   * Places a straight run of plain conveyors, all facing {@code direction}, from (fromX, fromY)
+   * to (toX, toY), both ends included. The run must be horizontal or vertical; the cells are
+   * placed in order from the first end to the second.
+   */
+  private static void placeConveyorRun(final Board board, final int fromX, final int fromY,
+      final int toX, final int toY, final Direction direction) {
+    if (fromX != toX && fromY != toY) {
+      throw new IllegalArgumentException("conveyor run must be horizontal or vertical");
+    }
+    final int stepX = Integer.signum(toX - fromX);
+    final int stepY = Integer.signum(toY - fromY);
+    int x = fromX;
+    int y = fromY;
+    while (true) {
+      board.place(x, y, new ConveyorTile(direction));
+      if (x == toX && y == toY) {
+        return;
+      }
+      x += stepX;
+      y += stepY;
+    }
+  }
+
+  /**
+   * Places a laser tower facing {@code direction} at (x, y) and registers its shuttle on the same
+   * cell and with the same direction, so the tower and shuttle cannot drift apart.
+   */
+  private static void placeLaserTowerWithShuttle(final Board board, final int x, final int y,
+      final Direction direction) {
+    board.place(x, y, new LaserTowerTile(direction));
+    board.addMoveListener(new Shuttle(board, x, y, direction));
   }
 
   @Override
